A SectionRenderer replays one of two composables, but anything that wants to inspect what it captured has to know the internal layout. Which shared field holds the Modifier, the option list or the KeyboardOptions depends on the variant, and the two int fields swap roles between variants. Variants are only the bare numbers 0 and 1. I want named variant values and typed, per-variant read access to the captured arguments, including the changed flags and default mask. Reading an argument that the current variant does not have should fail clearly instead of producing a confusing cast error. Replay behaviour must stay exactly as it is.

Right now SectionRenderer keeps eleven public final fields, and several of them mean different things depending on `variant`. `listOrModifier` holds a Modifier for the text field and a List for the selector. `styleOrSelected` holds KeyboardOptions or the selected string. `textStyleOrOnSelect` holds KeyboardActions or the onSelect callback. The two ints trade places: `primaryFlags` is the changed-flags source for variant 0 but an ordinary pass-through argument for variant 1, and `secondaryFlags` is the default mask for variant 0 but the changed-flags source for variant 1. The only code that knows how to untangle this is `invoke`, which casts each field inside its own case arm.

So any other code that wants to know what a renderer captured has to repeat those casts and repeat the role swap. Say a tool wants to show which options a selector was recomposed with, or which flags a call carried. It has to know that "changed flags" means `primaryFlags` in one case and `secondaryFlags` in the other. It is easy to get that wrong, and the mistake stays silent because both are plain ints. The variant is also compared against a bare `0`, and the constructors assign bare `0` and `1`. A reader meets a magic number before learning what it stands for.

I want to add the missing feature in this class, because only this class knows the layout. First, I add two public constants, `VARIANT_TEXT_FIELD` (0) and `VARIANT_SELECTOR` (1). The constructors assign them and `invoke` switches on them. Second, I add an `isSelector()` predicate that mirrors the dispatch exactly. `invoke` sends every variant other than 0 to the `default` arm, so `isSelector()` is defined as `variant != VARIANT_TEXT_FIELD`, not `variant == VARIANT_SELECTOR`. The two cannot disagree, whatever the field holds.

Third, I add typed accessors. For the text field: `getModifier`, `getKeyboardOptions`, `getKeyboardActions` and `defaultMask`. For the selector: `getOptions`, `getSelected`, `getOnSelect` and `selectorFlags`. One accessor works for both variants, `changedFlags()`. It returns `secondaryFlags` for a selector and `primaryFlags` otherwise, which hides the role swap behind one name. It returns the raw value, before `invoke` forces the low bit and passes it through `ComposerUpdates.updateChangedFlags`. An inspector wants what the caller recorded, not the adjusted value for the replay.

An accessor called on the wrong variant throws IllegalStateException, with a message naming the accessor and the variant it belongs to. I considered returning null instead, but that is ambiguous: `getSelected()` can legitimately be null for a selector with nothing selected. An unchecked cast would give a ClassCastException that says nothing about variants. An explicit state check reads best and costs one comparison. The existing public fields stay exactly as they are, since other code may read them directly. The accessors are purely additive.

With the accessors in place, `invoke` should use them rather than keep its own copy of the casts. Then there is only one mapping from fields to meanings. The text field arm calls `changedFlags()`, `getKeyboardActions()`, `defaultMask()`, `getModifier()` and `getKeyboardOptions()`. The selector arm calls `changedFlags()`, `getOptions()`, `getSelected()`, `getOnSelect()` and `selectorFlags()`.

Each of these returns exactly the field and cast that the arm used before. The state checks always pass inside the matching arm, because the arm was chosen by the same comparison the checks use. The constructors type their parameters as Modifier, KeyboardOptions, KeyboardActions, List, String and Function1, so the casts cannot fail for objects built through them. The arguments to LabeledTextField and SelectorSection, their order, and the `Unit.INSTANCE` return all stay the same. The null-Integer check on `obj2` in each arm is untouched.

The comments in `invoke` need care. The text field arm says the flags come from `primaryFlags` with the low bit forced on. That is still true, but the code now reads `changedFlags()`, so the comment should say that `changedFlags()` is `primaryFlags` in this variant. The selector arm says `secondaryFlags`, not `primaryFlags`, supply the flags, with 6 becoming 7. I keep that example and say it arrives through `changedFlags()`. The field Javadoc for `primaryFlags` and `secondaryFlags` stays accurate, and I add a short Javadoc on `variant` pointing at the constants and at `isSelector()`.

First example: the selector path, whose caller passes `flags` and `changed` as the last two constructor arguments. Take `primaryFlags` 2 and `secondaryFlags` 6. Today `invoke` hands `updateChangedFlags(7)` to SelectorSection, with 2 as the ordinary argument. After the change it does the same, but it reads 6 through `changedFlags()` and 2 through `selectorFlags()`. An inspector calling `changedFlags()` gets 6 and `getOptions()` gets the captured list. Calling `getModifier()` now throws IllegalStateException, where before the only option was a hand cast of `listOrModifier` to Modifier, which would fail with a ClassCastException.

Second example: the text field built by SignInScreenKt with `changed` 4 and `defaults` 8. `changedFlags()` returns 4 and `defaultMask()` returns 8. The replay still calls `updateChangedFlags(5)` and passes 8 as the default mask. `selectorFlags()` throws, because this variant has no such argument.

No caller has to change. Both constructor signatures are unchanged, the fields keep their names and visibility, and the two new constants equal the literals used before. Nothing in the recorded data changes, and the renderer is only ever constructed and invoked in memory.

A test should build one renderer of each variant with distinct ints and check several things. `isSelector()` should return the right answer for each. `changedFlags()` should pick `primaryFlags` for the text field and `secondaryFlags` for the selector. Each typed accessor should return the identical object passed to the constructor, and each wrong-variant accessor should throw IllegalStateException. A second test should invoke both variants with a recording composer, to confirm that the arguments reaching LabeledTextField and SelectorSection match what the old casts produced, including the forced low bit in the flags.

@@ -22,6 +22,14 @@
 
 public final class SectionRenderer implements Function2 {
     /**
+     * Value of {@link #variant} for an object that replays LabeledTextField.
+     */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /**
+     * Value of {@link #variant} for an object that replays SelectorSection.
+     */
+    public static final int VARIANT_SELECTOR = 1;
+    /**
      * The KeyboardActions in variant 0, the onSelect callback in variant 1.
      */
     public final Object textStyleOrOnSelect;
@@ -35,6 +43,9 @@
      * instead.
      */
     public final int secondaryFlags;
+    /**
+     * Either {@link #VARIANT_TEXT_FIELD} or {@link #VARIANT_SELECTOR}; see {@link #isSelector()}.
+     */
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -51,7 +62,7 @@
     public final Object styleOrSelected;
 
     public SectionRenderer(String title, String subtitle, Function1 onChange, String value, boolean enabled, List options, String selected, Function1 onSelect, int primaryFlags, int secondaryFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTOR;
         this.title = title;
         this.subtitle = subtitle;
         this.onChange = onChange;
@@ -65,7 +76,7 @@
     }
 
     public SectionRenderer(String title, Function1 onChange, String subtitle, String value, Modifier modifier, boolean enabled, KeyboardOptions style, KeyboardActions textStyle, int primaryFlags, int secondaryFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.title = title;
         this.onChange = onChange;
         this.subtitle = subtitle;
@@ -81,28 +92,98 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A null Integer throws here; flags come from primaryFlags with the low bit forced
-                // on.
-                int flags = ComposerUpdates.updateChangedFlags(this.primaryFlags | 1);
+                // A null Integer throws here; flags come from changedFlags(), which is primaryFlags
+                // in this variant, with the low bit forced on.
+                int flags = ComposerUpdates.updateChangedFlags(changedFlags() | 1);
                 String subtitle = this.subtitle;
                 String value = this.value;
-                KeyboardActions textStyle = (KeyboardActions) this.textStyleOrOnSelect;
-                int defaults = this.secondaryFlags;
-                SignInScreenKt.LabeledTextField(this.title, this.onChange, subtitle, value, ((Modifier) this.listOrModifier), this.enabled, ((KeyboardOptions) this.styleOrSelected), textStyle, composer, flags, defaults);
+                KeyboardActions textStyle = getKeyboardActions();
+                int defaults = defaultMask();
+                SignInScreenKt.LabeledTextField(this.title, this.onChange, subtitle, value, getModifier(), this.enabled, getKeyboardOptions(), textStyle, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here secondaryFlags, not primaryFlags, supply the flags; for example, 6 goes in
+                // Here changedFlags() is secondaryFlags, not primaryFlags; for example, 6 goes in
                 // as 7.
-                int flags = ComposerUpdates.updateChangedFlags(this.secondaryFlags | 1);
-                SectionComposables.SelectorSection(this.title, this.subtitle, this.onChange, this.value, this.enabled, ((List) this.listOrModifier), ((String) this.styleOrSelected), ((Function1) this.textStyleOrOnSelect), this.primaryFlags, composer, flags);
+                int flags = ComposerUpdates.updateChangedFlags(changedFlags() | 1);
+                SectionComposables.SelectorSection(this.title, this.subtitle, this.onChange, this.value, this.enabled, getOptions(), getSelected(), getOnSelect(), selectorFlags(), composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether this object replays SelectorSection; every variant other than
+     * {@link #VARIANT_TEXT_FIELD} does, matching the dispatch in invoke.
+     */
+    public boolean isSelector() {
+        return this.variant != VARIANT_TEXT_FIELD;
+    }
+
+    /**
+     * The raw changed flags of the recorded call, before the low bit is forced on: primaryFlags
+     * for the text field and secondaryFlags for the selector.
+     */
+    public int changedFlags() {
+        return isSelector() ? this.secondaryFlags : this.primaryFlags;
+    }
+
+    /** The default-parameter mask; text field only. */
+    public int defaultMask() {
+        requireTextField("defaultMask");
+        return this.secondaryFlags;
+    }
+
+    /** The int passed through to SelectorSection as an ordinary argument; selector only. */
+    public int selectorFlags() {
+        requireSelector("selectorFlags");
+        return this.primaryFlags;
+    }
+
+    public Modifier getModifier() {
+        requireTextField("getModifier");
+        return (Modifier) this.listOrModifier;
+    }
+
+    public KeyboardOptions getKeyboardOptions() {
+        requireTextField("getKeyboardOptions");
+        return (KeyboardOptions) this.styleOrSelected;
+    }
+
+    public KeyboardActions getKeyboardActions() {
+        requireTextField("getKeyboardActions");
+        return (KeyboardActions) this.textStyleOrOnSelect;
+    }
+
+    public List getOptions() {
+        requireSelector("getOptions");
+        return (List) this.listOrModifier;
+    }
+
+    public String getSelected() {
+        requireSelector("getSelected");
+        return (String) this.styleOrSelected;
+    }
+
+    public Function1 getOnSelect() {
+        requireSelector("getOnSelect");
+        return (Function1) this.textStyleOrOnSelect;
+    }
+
+    private void requireTextField(String accessor) {
+        if (isSelector()) {
+            throw new IllegalStateException(accessor + " is only available for the text field variant");
+        }
+    }
+
+    private void requireSelector(String accessor) {
+        if (!isSelector()) {
+            throw new IllegalStateException(accessor + " is only available for the selector variant");
+        }
+    }
 }
